When the user leaves the crop preview while a confirmed crop is still being saved, or the screen is recreated during the save, the cropped file is still written, but no caller ever receives it. Each such exit can leave an unused image on the device, and nothing here removes it. A crop that can no longer be delivered should be deleted, and the image that was passed in must never be deleted this way. A normal confirm should still return the same result, and a failed save should still show its toast and allow another attempt.

The confirm coroutine calls saveCroppedImage inside withContext(Dispatchers.IO) and assigns the returned path to savedPath. Everything that makes the file useful happens afterwards on the main thread: the path is checked, a result entity is put into the extras, and finish() is called. The file therefore exists for a while before anyone else knows its path. If the screen goes away in that interval, only this coroutine could clean up, and today it does not.

There are two ways to lose the file. The first is destruction, for example when a configuration change recreates the activity. The header says this code comes back on the activity's lifecycle scope, and that scope is cancelled when the activity is destroyed. withContext then waits for its block to end, discards the value the block produced and throws CancellationException. The assignment to savedPath never happens, so the path is lost although the image has been written.

The second way is quieter. If the user presses back during the save, the activity is finishing but may not be destroyed yet, so the coroutine is still active. The save returns normally, the path is not blank, and the code goes on to build a result and call finish() a second time. Android takes the result at the first finish(), so whatever is set later never reaches the caller. Handling only cancellation would miss this case, and checking only isFinishing would miss recreation, so I need both.

For cancellation, the path has to be recorded somewhere that survives withContext discarding its value. I keep it in a local variable, writtenPath, which is assigned inside the IO block as soon as saveCroppedImage returns. The catch for CancellationException can then read it, delete the file and rethrow, so the coroutine still ends as cancelled. Because withContext does not return or throw before its block has completed, the variable is already settled when the catch runs. If the block never started, it is still null and there is nothing to delete.

I considered checking isActive inside the IO block, right after the save. That is shorter, but it leaves a gap: the scope can be cancelled after the check and before the main thread resumes, and the path is then lost exactly as it is now. Making the whole save non-cancellable does not help much either, because the code would go on to touch the views and the result of a destroyed activity. Catching the cancellation at the call covers the entire interval. Once the main thread has resumed normally, the delivery code does not suspend, so a destroy cannot slip in there.

The delete itself needs care. In a cancelled scope, a plain withContext(Dispatchers.IO) throws before its block runs, so the file would stay. I combine NonCancellable with Dispatchers.IO for the delete, which lets it run and keeps file access off the main thread. The same helper serves the finishing case, where the scope may still be active but could be cancelled at any moment.

Deleting a file on the strength of a returned path calls for one safeguard. If that path equals the path of the activity's mediaEntity, the file belongs to whoever opened the screen, and the helper returns without touching it. saveCroppedImage probably writes a new file each time, but the comparison costs almost nothing, while a wrong delete would lose a user's picture. It is still worth checking that its output names are unique. With a fixed name, a late cleanup from an old activity could remove the file that a recreated one has just written.

Take a save that returns /cache/crop_1.jpg while the entity's path is /pictures/a.jpg. If the activity is destroyed during the save, the present code throws out of withContext and crop_1.jpg stays; with the new code, writtenPath holds that path and the file is deleted before the exception continues. If the user presses back and the save returns before destruction, the present code fills in a result nobody reads, whereas the new code sees isFinishing, deletes crop_1.jpg and stops. If the user simply waits, isFinishing is false and the file is handed over as before.

The failure branch stays ahead of the finishing check. A null or blank path still shows filepicker_crop_save_failed, and saving and btnConfirm are still reset before that, so the user can try again. I catch only CancellationException, so any other exception from saveCroppedImage propagates as it does today. The constructor is untouched because, according to its comment, PhotoImageCropClickListener also starts this class, and that route gets the same cleanup.

Tests should hold the save open and then end the screen in each way. Destroying the activity and finishing it should both leave no file at the saved path. A normal confirm should leave the file in place and return its path in extra_result_image_path. One more case should make the save return the entity's own path, cancel, and assert that the file still exists. A blank path should still reach the toast and delete nothing.

@@ -3,6 +3,9 @@
  * it on the IO dispatcher through saveCroppedImage. Back on the activity's lifecycle scope, it
  * either shows a failure toast or returns an OK result holding a MediaEntity that points at the
  * saved file, then finishes.
+ *
+ * If the activity is finished or destroyed while the save is running, no caller can receive the
+ * saved file any more, so it is deleted instead of being left on the device.
  */
 package com.app.yuni.photo.activity
 
@@ -18,8 +21,10 @@
 import app.image.BitmapSource
 import java.io.File
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,7 +49,8 @@
 
 /**
  * The confirm's save, started by PhotoImageCropClickListener (and confirmSelection): the crop is
- * written to a file off the main thread, then handed back to the caller as the result.
+ * written to a file off the main thread, then handed back to the caller as the result. A file
+ * that can no longer be handed back is deleted.
  */
 internal class `PhotoImageCropPreviewActivity$confirmSelection$1`(
     private val imageMatrix: Matrix,
@@ -55,15 +61,20 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) = with(activity) {
-            val savedPath = withContext(Dispatchers.IO) {
-                saveCroppedImage(source, imageMatrix, cropRect, activity)
-            }
+            // Does not return if the activity is destroyed during the save; the file is gone then.
+            val savedPath = saveOrDiscard()
             // Reset before the result is checked, so after a failure the user can press confirm
             // again.
             saving = false
             binding.btnConfirm.isEnabled = true
             if (savedPath.isNullOrBlank()) {
                 ToastUtil.show(R.string.filepicker_crop_save_failed)
+                return@with
+            }
+            // The user left during the save. The result was fixed by the first finish(), so one
+            // set now would never reach the caller.
+            if (isFinishing) {
+                discardSavedFile(savedPath)
                 return@with
             }
 
@@ -89,4 +100,35 @@
             )
             finish()
         }
+
+    /**
+     * Runs the save on the IO dispatcher and returns the path it reports. withContext drops that
+     * value when the activity is destroyed meanwhile, so the path is also kept in writtenPath,
+     * where the cleanup can still reach it.
+     */
+    private suspend fun PhotoImageCropPreviewActivity.saveOrDiscard(): String? {
+        var writtenPath: String? = null
+        return try {
+            withContext(Dispatchers.IO) {
+                saveCroppedImage(source, imageMatrix, cropRect, activity).also { writtenPath = it }
+            }
+        } catch (e: CancellationException) {
+            // Still null if the scope was cancelled before the save could start.
+            writtenPath?.let { discardSavedFile(it) }
+            // Rethrown, so the coroutine still ends as cancelled.
+            throw e
+        }
+    }
+
+    /**
+     * Deletes a saved crop that no caller will receive. NonCancellable lets the delete run even
+     * after the activity's scope has been cancelled.
+     */
+    private suspend fun PhotoImageCropPreviewActivity.discardSavedFile(path: String) {
+        // The file of the passed-in entity belongs to the caller and is never deleted here.
+        if (path.isBlank() || path == mediaEntity?.path) return
+        withContext(NonCancellable + Dispatchers.IO) {
+            File(path).delete()
+        }
+    }
 }
